The line under the chart pager only echoes the balls picked in the lattice strips, and does it badly. The picks are sorted as strings, so an unpadded "9" lands after "12". Nothing says whether the picks make a valid ticket, how many bets a compound pick makes, or what it costs. The picks vanish on rotation, and the only way to empty them is to untap every ball.

The line should:
- list red and blue picks in numeric order;
- say how many balls are still missing, or the bet count and price at 2 yuan per bet, for both 双色球 and 大乐透;
- survive a configuration change;
- offer a quick way to clear all picks, with the lattice strips unmarked as well.

The hint still shows when nothing is picked, and now also right after the screen opens.

Today the selection line is built in showSelection, which both tap callbacks (onLatticeClick for red and adjustStatusBarPadding for blue) call. It copies latticeData and selectedBlues, sorts the copies with Collections.sort in natural String order and joins each zone with commas into R.string.chart_picked_lottery. If both lists are empty it shows R.string.chart_pick_hint_lottery instead. The comment there already admits the flaw: "12" sorts before an unpadded "9". That is the only processing the picks get. The screen never interprets them, even though it is the one place that knows lotteryId and the ball ranges for each game.

What a player actually wants from this line is to know whether the tapped balls form a ticket and what it costs. 双色球 needs 6 red and 1 blue. 大乐透 needs 5 front and 2 back. Extra balls make a compound pick whose bet count is a product of two binomial coefficients. The game rules follow from lotteryId, and that is already the field buildChart branches on.

I keep the existing format string and append a summary after it. There are two cases. If either zone is short, the summary says how many balls of each kind are still missing, for example "还差4个红球、1个蓝球". For 大乐透 it says 前区号码 and 后区号码 instead of 红球 and 蓝球. Otherwise it gives the bet count and the price, for example "共14注 28元".

The texts are Chinese literals rather than new resources. That follows the statistic row labels in buildChart, which are literals too. The price is a private constant of 2 yuan per bet. No other code needs it.

For ordering I reuse compareIssue as a Comparator<String> on the copied lists, and I don't write a second comparator. It already parses both sides as Long and falls back to string order when either fails to parse. That is exactly the rule for ball strings: "09" and "9" both become 9, and anything odd keeps a stable string order instead of throwing. Its comment is widened to say ball numbers are compared this way too.

For counting I don't trust the list sizes. Instead I join the picks with commas and run them through the existing numbers helper against the zone's ball count. numbers already ignores entries that don't parse or fall outside 1..max, and it collapses duplicates onto one slot. So a stray duplicate or a garbage string in the shared list can never inflate the bet count. An empty list joins to "", which parses to nothing and counts as 0.

To get the zone sizes without copying the ternaries in buildChart, I move them into two small static helpers, redBallCount and blueBallCount, and have buildChart call them. The values are unchanged: 39 gives 35 and 12, 13 gives 30 and 30, anything else gives 33 and 16. Chart output for QlcChart and this screen stays identical.

The bet math itself is a combinations function that multiplies before it divides. After step i the running value is C(n − k + i, i), so every division is exact and nothing leaves long range for any realistic pick.

The rule table lives only in the summary method: 39 needs 5 + 2, everything else 6 + 1. This screen is only opened for 5 and 39, and QlcChart only borrows buildChart and ISSUE_COUNT. So I keep the summary private instead of pretending it knows 七乐彩.

Here are three worked examples. In 双色球, reds "01","05","09","12","23","30","31" with blues "07","16" show today as just the two joined zones. Under the new lines the summary follows: C(7,6) = 7 times C(2,1) = 2 gives "共14注 28元". Unpadded reds "9","12" with no blue read "12,9" today and "9,12  还差4个红球、1个蓝球" afterwards. In 大乐透, six front and three back balls give C(6,5)·C(3,2) = 6·3 = 18 bets, "共18注 36元".

Persisting the picks has one constraint. latticeData and selectedBlues are public and handed to the lattice adapters: SsqRedChartNewFragment passes ssq.latticeData, and SsqBlueChartFragment passes ssqChart.selectedBlues. So I must refill the existing list objects, never replace them. onSaveInstanceState stores ArrayList copies under two private keys, and onCreate copies them back in place when savedInstanceState is present.

The restore runs before showCharts. The fragments the FragmentManager brings back probably read the lists only when their views are created, after the activity's onCreate, but that still has to be checked. At the end of onCreate I call showSelection once. The restored picks then appear at once with their summary, and an empty selection shows the hint instead of whatever the layout holds. That is a visible difference and the task names it.

Clearing is a long press on the selection line. It empties both shared lists and redraws the line. The strips also have to drop their marks, and they hold the same lists, but their item views won't know.

onDrawsLoaded already has the rebuild I need. It remembers getCurrentItem, calls notifyDataSetChanged, which with getItemPosition returning POSITION_NONE rebuilds every page, and restores the tab. I pull those three lines into a rebuildPages helper shared by both paths, so a refresh and a clear rebuild the pages the same way. A clear with nothing picked returns early and skips a pointless rebuild.

I considered computing the summary inside the fragments, but two fragments own one list each and neither sees the other zone. The activity is where both lists and lotteryId meet, and both callbacks already funnel into showSelection.

Adding a third format argument to chart_picked_lottery would mean touching resources outside this class, so appending the summary is the contained choice.

Tests should pin down several things:
- combinations(7,6) = 7, combinations(3,2) = 3 and combinations(6,6) = 1.
- The summary for 5 with seven reds and two blues reads "共14注 28元".
- For 39 with six and three it reads "共18注 36元".
- Short picks report the right shortfall in each zone, with the separator only when both zones are short.
- Duplicates and out-of-range strings such as "34" for a 双色球 red don't count.
- "9" sorts before "12".
- Picks survive a recreate, and a long press leaves both lists empty with the hint shown.

@@ -5,7 +5,9 @@
  * pager rebuild every page. buildChart is static and is also used by QlcChart; it walks the draws
  * oldest first and carries per-ball counters from draw to draw, so the draw rows and the closing
  * statistic rows come from one pass. The two tap callbacks redraw the selection line from
- * latticeData and selectedBlues.
+ * latticeData and selectedBlues, in numeric order and followed by the bets the picks make and their
+ * price, or by what is still missing. The picks survive a configuration change, and a long press on
+ * the line clears them and rebuilds the pages so the lattice strips drop their marks.
  */
 package britenex.ydniu.chart;
 
@@ -45,12 +47,20 @@
  * chart rows from here: one row per past draw, oldest first, each with the miss count of every
  * ball ("0" = drawn in that issue), then three statistic rows (出现总次数, 最大遗漏值, 最大连出值).
  * The rows come from the cache and are rebuilt from the latest draws on every refresh. Balls tapped
- * in the charts' lattice strips are collected in latticeData (red) and selectedBlues (blue).
+ * in the charts' lattice strips are collected in latticeData (red) and selectedBlues (blue); the
+ * line under the pager lists them with the number of bets they make (双色球 6 + 1, 大乐透 5 + 2,
+ * compound picks multiplied out) and what those cost.
  */
 public class SsqChart extends ChartBaseActivity {
 
     /** Draws the chart covers. */
     public static final int ISSUE_COUNT = 100;
+
+    /** Price of one bet in yuan, the same for 双色球 and 大乐透. */
+    private static final int BET_PRICE = 2;
+
+    private static final String STATE_RED_PICKS = "ssq_chart_red_picks";
+    private static final String STATE_BLUE_PICKS = "ssq_chart_blue_picks";
 
     public int lotteryId;
     public int lotteryType;
@@ -81,6 +91,17 @@
         ((TextView) findViewById(R.id.top_tv_title)).setText(getString(lotteryId == 39 ? R.string.chart_title_dlt_lottery : R.string.chart_title_ssq_lottery));
         findViewById(R.id.top_left_return).setOnClickListener(v -> finish());
         selectedText = findViewById(R.id.ssq_chart_selected);
+        // A long press drops every pick at once instead of untapping each ball.
+        selectedText.setOnLongClickListener(v -> {
+            clearSelection();
+            return true;
+        });
+        // Picks made before a configuration change go back into the same list objects the lattice
+        // adapters are given, so the rebuilt strips mark them again.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState.getStringArrayList(STATE_RED_PICKS), latticeData);
+            restorePicks(savedInstanceState.getStringArrayList(STATE_BLUE_PICKS), selectedBlues);
+        }
 
         chartInfoDao = new SsqChartInfoDao(this);
         List<SsqChartInfo> cached = chartInfoDao.queryByLotteryId(lotteryId);
@@ -93,6 +114,25 @@
         // The tabs are linked once the adapter exists and take their titles from getPageTitle.
         showCharts();
         tabLayout.setupWithViewPager(viewPager);
+        // The line shows the restored picks with their bets, or the hint when there are none.
+        showSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, since the bundle needs an ArrayList and the shared lists keep changing.
+        outState.putStringArrayList(STATE_RED_PICKS, new ArrayList<>(latticeData));
+        outState.putStringArrayList(STATE_BLUE_PICKS, new ArrayList<>(selectedBlues));
+    }
+
+    private static void restorePicks(List<String> saved, List<String> picks) {
+        // Filled in place: the fields are public and the fragments keep these very lists.
+        if (saved == null) {
+            return;
+        }
+        picks.clear();
+        picks.addAll(saved);
     }
 
     private void showCharts() {
@@ -172,8 +212,12 @@
         chartInfos.addAll(rows);
         chartInfoDao.deleteByLotteryId(lotteryId);
         chartInfoDao.saveAll(rows, lotteryId);
-        // The current page is remembered and set again around the rebuild, so the user stays on
-        // the same tab.
+        rebuildPages();
+    }
+
+    private void rebuildPages() {
+        // Every page is rebuilt and reads the rows and picks again. The current page is remembered
+        // and set again around the rebuild, so the user stays on the same tab.
         int current = viewPager.getCurrentItem();
         viewPager.getAdapter().notifyDataSetChanged();
         viewPager.setCurrentItem(current);
@@ -199,9 +243,8 @@
      * statistic rows.
      */
     public static List<SsqChartInfo> buildChart(JSONArray issues, int lotteryId) {
-        // 大乐透 35 + 12, 七乐彩 30 with its special number among the same 30, 双色球 33 + 16
-        int redMax = lotteryId == 39 ? 35 : lotteryId == 13 ? 30 : 33;
-        int blueMax = lotteryId == 39 ? 12 : lotteryId == 13 ? 30 : 16;
+        int redMax = redBallCount(lotteryId);
+        int blueMax = blueBallCount(lotteryId);
         List<JSONObject> draws = new ArrayList<>();
         if (issues != null) {
             for (int i = 0; i < issues.size(); i++) {
@@ -255,12 +298,22 @@
 
     private static int compareIssue(String a, String b) {
         try {
-            // Numeric names compare by value; if either fails to parse, both fall back to string
-            // order, in which a null name becomes "null".
+            // Numeric names and ball numbers compare by value, so "9" comes before "12" and "09"
+            // equals "9"; if either fails to parse, both fall back to string order, in which a
+            // null name becomes "null".
             return Long.compare(Long.parseLong(a), Long.parseLong(b));
         } catch (Exception e) {
             return String.valueOf(a).compareTo(String.valueOf(b));
         }
+    }
+
+    // 大乐透 35 + 12, 七乐彩 30 with its special number among the same 30, 双色球 33 + 16
+    private static int redBallCount(int lotteryId) {
+        return lotteryId == 39 ? 35 : lotteryId == 13 ? 30 : 33;
+    }
+
+    private static int blueBallCount(int lotteryId) {
+        return lotteryId == 39 ? 12 : lotteryId == 13 ? 30 : 16;
     }
 
     private static boolean[] numbers(String zone, int max) {
@@ -330,17 +383,79 @@
 
     private void showSelection() {
         // The lists are copied before sorting, so the shared lists keep their tap order; the sort
-        // is by string, so "12" would come before an unpadded "9".
+        // is by value, so an unpadded "9" comes before "12".
         List<String> reds = new ArrayList<>(latticeData);
         List<String> blues = new ArrayList<>(selectedBlues);
-        Collections.sort(reds);
-        Collections.sort(blues);
+        Collections.sort(reds, SsqChart::compareIssue);
+        Collections.sort(blues, SsqChart::compareIssue);
         // With nothing picked, the hint replaces the line; otherwise each zone is joined with
-        // commas into the format string.
+        // commas into the format string and the bet summary follows it.
         if (reds.isEmpty() && blues.isEmpty()) {
             selectedText.setText(R.string.chart_pick_hint_lottery);
         } else {
-            selectedText.setText(getString(R.string.chart_picked_lottery, TextUtils.join(",", reds), TextUtils.join(",", blues)));
-        }
+            String picked = getString(R.string.chart_picked_lottery, TextUtils.join(",", reds), TextUtils.join(",", blues));
+            selectedText.setText(picked + "  " + betSummary(lotteryId, reds, blues));
+        }
+    }
+
+    private void clearSelection() {
+        if (latticeData.isEmpty() && selectedBlues.isEmpty()) {
+            return;
+        }
+        latticeData.clear();
+        selectedBlues.clear();
+        // The lattice strips hold these lists, so the pages are rebuilt to unmark their balls.
+        rebuildPages();
+        showSelection();
+    }
+
+    /**
+     * The bets a pick makes in the basic play of 大乐透 (39: 5 front and 2 back balls) or otherwise
+     * 双色球 (6 red and 1 blue); every further ball makes a compound pick. A short pick gets what is
+     * still missing instead, e.g. "还差4个红球、1个蓝球", and a full one e.g. "共14注 28元".
+     */
+    private static String betSummary(int lotteryId, List<String> reds, List<String> blues) {
+        boolean dlt = lotteryId == 39;
+        int needRed = dlt ? 5 : 6;
+        int needBlue = dlt ? 2 : 1;
+        // Only distinct balls inside the lottery's range count, read the same way as a draw.
+        int redPicked = countBalls(reds, redBallCount(lotteryId));
+        int bluePicked = countBalls(blues, blueBallCount(lotteryId));
+        if (redPicked < needRed || bluePicked < needBlue) {
+            StringBuilder missing = new StringBuilder("还差");
+            if (redPicked < needRed) {
+                missing.append(needRed - redPicked).append(dlt ? "个前区号码" : "个红球");
+            }
+            if (bluePicked < needBlue) {
+                if (redPicked < needRed) {
+                    missing.append("、");
+                }
+                missing.append(needBlue - bluePicked).append(dlt ? "个后区号码" : "个蓝球");
+            }
+            return missing.toString();
+        }
+        long bets = combinations(redPicked, needRed) * combinations(bluePicked, needBlue);
+        return "共" + bets + "注 " + bets * BET_PRICE + "元";
+    }
+
+    private static int countBalls(List<String> picks, int max) {
+        // An empty list joins to "", which holds no ball and counts as 0.
+        int count = 0;
+        for (boolean picked : numbers(TextUtils.join(",", picks), max)) {
+            if (picked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static long combinations(int n, int k) {
+        // Multiplying before dividing keeps every step whole: after step i the value is
+        // C(n - k + i, i), so C(7, 6) runs 2, 3, 4, 5, 6, 7.
+        long result = 1;
+        for (int i = 1; i <= k; i++) {
+            result = result * (n - k + i) / i;
+        }
+        return result;
     }
 }
